On the batch download screen, "select all" only picks the audios already loaded. In an album of several pages the user has to keep pulling until the end before one tap covers everything. If every loaded audio is already downloaded, the tap only says nothing is available, even when later pages have some.

Select-all should cover the whole album, with the selection growing as pages come in. Starting the download must wait until gathering ends. Unticking select-all or a chosen row stops it, and a failed load keeps what is selected. No page may be loaded twice.

The select-all branch in onCustomClick works purely on what the list holds at the moment of the tap. It compares mDisableCount with it.size, flips mCbSelectAll, clears mSelectedList and calls mAdapter.selectAll(). Nothing in that path asks for another page. The only request for more audios sits in the refresh listener, which calls loadAllDownloadableAudios with mParentId, mIsDesc and mApt when the user pulls. So "all" means "all that I happened to scroll through".

The album screen starts this one with a list of audios and a separate total count, so a first page that is smaller than the album is an expected case. For a batch download screen that is a real gap, because the album with many pages is exactly the one where nobody wants to pick audios by hand.

Take an album of 25 audios, none downloaded, with 10 loaded. Today a tap evaluates 0 < 10, ticks the box and selects 10 audios, and the other 15 need two pulls and another select-all. With the new code the same tap selects the 10 and requests the next page. When 10 more arrive, 20 are selected and another request goes out. When the last 5 arrive, isOver is true because 5 < 10, all 25 are selected and the gathering ends.

The second example is the same album with its first 10 audios already downloaded. Today mDisableCount is 10, so 10 < 10 is false and the user only gets the "no available audio" toast, although 15 audios could still be fetched. The condition becomes mDisableCount < it.size || mHasMorePages, so the tap goes on to the next pages. The toast then appears only when there are no more pages to try, or when the gathering finishes with an empty selection.

I considered collecting every page first and calling selectAll() once at the end. That calls the adapter less often, but the user would see no selected count until the last page, and a failure halfway would leave nothing selected. Selecting after each page makes the storage line grow as feedback, and it leaves a usable selection at every step. Calling selectAll() again on a longer list should be no new demand on the adapter, since a user can already select all, pull and select all again.

The loop belongs in the batchDownData observer, because that is where a page is appended and where mApt moves forward through updateCountInfo. Each request is sent only after the previous page has been handled, so there is never more than one outstanding and each one carries the right mApt. The observer is tied to the activity, so the gathering should pause while the screen is in the background and end when the screen is destroyed, without extra code for either.

That ordering only holds if nobody else requests a page in between. A pull during the gathering, or unticking and reticking while a request is outstanding, would send the same mApt twice and append the same audios twice. I therefore route both the listener and select-all through loadNextPage, which returns early while mIsLoadingPage is true. A pull that hits this guard is not stuck, because the arriving page or the error still calls onRefreshComplete().

The flag has to be cleared on every outcome, or paging would stay blocked. I reset it at the top of the batchDownData observer, before the null check, and at the top of the errorData observer. A null result also ends the gathering, because that branch returns before anything could continue it. errorData probably carries other failures of this view model too. Stopping on one of those is acceptable, since the user sees an error and keeps the audios selected so far.

To know whether to go on, I record mHasMorePages in updateCountInfo as the negation of disablePtr, so the rule that a page under 10 items is the last one stays in the two places that compute isOver. It starts as false, which means an empty initial list still leads to the toast as it does now. An album with an exact multiple of 10 audios costs one extra request that returns an empty page, and 0 < 10 ends it. I also stop when a page leaves mApt unchanged, because the next request would be identical to the last one and the loop might never finish.

The start button needs a decision. If it stayed active, a user who ticks select-all and immediately taps start would queue only the pages that had arrived, while the ticked box suggests the whole album. Stopping the gathering on start has the same flaw. I disable the button while mIsSelectingAll is true and enable it again when the gathering ends for any reason. That requires keeping the button in a field, mBtnStart, instead of looking it up once to attach the listener.

The user also needs ways out. Tapping select-all again during the gathering must stop it, even when the box is unticked because everything loaded so far is already downloaded. That is why select is now !mIsSelectingAll && !mCbSelectAll.isChecked. Unticking a single row must stop it as well, otherwise the next page would select that row again. In mCallback I stop only when mSelectedList.remove(audio) returns true, so a report about a row that was never selected does not interrupt anything. A page already requested when the user stops is still appended, but it is not selected.

Before selecting after a page, I call refreshDisableCount(), because the number of downloaded audios among the loaded ones can grow with the new page. The downloaded list is queried per album, so it probably already covers audios on later pages, and the query that the observer makes for each page corrects it if something finished meanwhile. When every loaded audio is disabled, selectLoadedAudios skips mAdapter.selectAll() and only refreshes the storage line, since I do not want to depend on the adapter calling back with nothing to select.

The box keeps its present meaning, that every loaded audio which can be picked is picked. After a failed load it can therefore be ticked although pages remain, and resuming takes an untick and a new tick. Making it mean the whole album would also change how it reacts to ticking rows by hand, which is a separate question. Two comments need correcting as well: the one on mApt, which ties it to pulls only, and the one above the select-all condition.

Tests should use a fake view model that serves pages of 10, 10 and 5. They should check that one tap ends with 25 selected audios, that exactly two further requests go out with different apt values, and that the start button is disabled until the last page arrives. Further cases should cover a fully downloaded first page, an error on the second request that keeps 20 selected and enables the button, an unticked row that stays unticked when the outstanding page arrives, and a pull during the gathering that sends no second request. An album of fewer than 10 audios should send no request at all.

@@ -82,9 +82,25 @@
     private var mAvailableSize = ""
     /**
      * apt of the last loaded audio, set by updateCountInfo and passed to loadAllDownloadableAudios
-     * on every pull.
+     * by loadNextPage.
      */
     private var mApt: String = ""
+    /**
+     * Whether the album may hold audios beyond the loaded ones, set by updateCountInfo. It stays
+     * false until a first page is known.
+     */
+    private var mHasMorePages = false
+    /**
+     * True from the request of a page until its result or an error arrives; loadNextPage sends
+     * nothing while it is set.
+     */
+    private var mIsLoadingPage = false
+    /**
+     * True while select-all is still fetching the remaining pages; changed only through
+     * setSelectingAll, which keeps the start button in step.
+     */
+    private var mIsSelectingAll = false
+    private lateinit var mBtnStart: TextView
     private var mIsDesc: Boolean = false
     private var mParentTitle = ""
     private var mParentCover = ""
@@ -167,8 +183,10 @@
         if (isChecked) {
             if (!mSelectedList.contains(audio))
                 mSelectedList.add(audio)
-        } else {
-            mSelectedList.remove(audio)
+        } else if (mSelectedList.remove(audio)) {
+            // The user took an audio out, so a running select-all must not put it back with the
+            // next page.
+            setSelectingAll(false)
         }
         setupStorageInfo(mSelectedList)
     }
@@ -195,7 +213,7 @@
 
     /**
      * Sets up the title bar, binds the views and installs the refresh listener; mViewModel is only
-     * read inside the listener, so it may still be unassigned when this runs.
+     * read once the listener calls loadNextPage, so it may still be unassigned when this runs.
      */
     private fun initViews() {
         setCenterViewContent(R.string.download_title_batch_download)
@@ -215,11 +233,12 @@
         mCbSelectAll = findTypedView(R.id.batch_down_cb_select_all)
         mRecyclerView = findTypedView(R.id.batch_down_rv)
         findTypedView<RelativeLayout>(R.id.batch_down_rl_select_all).setOnClickListener(this)
-        findTypedView<TextView>(R.id.batch_down_act_btn_start).setOnClickListener(this)
+        mBtnStart = findTypedView(R.id.batch_down_act_btn_start)
+        mBtnStart.setOnClickListener(this)
         (mRecyclerView.refreshableView as RecyclerView).layoutManager = LinearLayoutManager(this)
         mRecyclerView.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                mViewModel.loadAllDownloadableAudios(mParentId, mIsDesc, mApt)
+                loadNextPage()
             }
 
             // Pull-up and pull-down both repeat the same load with the current mApt.
@@ -370,11 +389,76 @@
         showFooter: Boolean
     ) {
         mApt = mAudiosList!!.last().apt
+        mHasMorePages = !disablePtr
         // Only an end-of-data page turns off pulling; otherwise the list stays refreshable for the
         // next page.
         if (disablePtr) {
             mAdapter.isShowFooter = showFooter
             mRecyclerView.mode = PullToRefreshBase.Mode.DISABLED
+        }
+    }
+
+    /**
+     * Requests the page after mApt unless one is already on its way, because a second request
+     * with the same mApt would append the same audios twice.
+     */
+    private fun loadNextPage() {
+        if (mIsLoadingPage) return
+        mIsLoadingPage = true
+        mViewModel.loadAllDownloadableAudios(mParentId, mIsDesc, mApt)
+    }
+
+    /**
+     * The start button is disabled while pages are being gathered, so a download cannot begin with
+     * only a part of the album selected.
+     */
+    private fun setSelectingAll(selecting: Boolean) {
+        mIsSelectingAll = selecting
+        mBtnStart.isEnabled = !selecting
+    }
+
+    /**
+     * Selects every loaded audio that is not downloaded. The selection is cleared before selectAll
+     * so that mSelectAllCallback refills it from the adapter without duplicates.
+     */
+    private fun selectLoadedAudios() {
+        mSelectedList.clear()
+        if (mDisableCount < mAudiosList!!.size) {
+            mAdapter.selectAll()
+        } else {
+            setupStorageInfo(mSelectedList)
+        }
+    }
+
+    /**
+     * Selects the loaded audios at once and, when the album may hold more, requests the next page;
+     * continueSelectAll takes over when that page arrives.
+     */
+    private fun startSelectAll() {
+        selectLoadedAudios()
+        if (mHasMorePages) {
+            setSelectingAll(true)
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Extends the selection to the page just added and requests the next one. It ends after the
+     * last page, or when the page left mApt at requestedApt, since the same request would repeat.
+     */
+    private fun continueSelectAll(requestedApt: String) {
+        refreshDisableCount()
+        selectLoadedAudios()
+        if (mHasMorePages && mApt != requestedApt) {
+            loadNextPage()
+            return
+        }
+        setSelectingAll(false)
+        if (mSelectedList.isEmpty()) {
+            ToastUtils.showResourceToast(
+                this,
+                R.string.batch_download_tips_no_available_audio
+            )
         }
     }
 
@@ -399,7 +483,9 @@
             // Handles each later page: appends it, re-queries downloaded audios so the new items
             // get their disabled state, and updates the total.
             mViewModel.batchDownData.observe(this@BatchDownloadActivity) {
+                mIsLoadingPage = false
                 if (it == null) {
+                    setSelectingAll(false)
                     return@observe
                 }
                 val newList = it.list!!
@@ -414,13 +500,20 @@
                 // A page with fewer than 10 items is taken as the last one. For example, 7 items
                 // disables pulling and shows the footer.
                 val isOver = newList.size < 10
+                val requestedApt = mApt
                 updateCountInfo(isOver, isOver)
                 dismissDlg()
                 mRecyclerView.onRefreshComplete()
+                if (mIsSelectingAll) {
+                    continueSelectAll(requestedApt)
+                }
             }
             // Also ends the dialog and the refresh spinner on error, so a failed load does not
-            // leave the list stuck refreshing.
+            // leave the list stuck refreshing. A running select-all stops here and keeps the
+            // audios it has selected so far.
             mViewModel.errorData.observe(this@BatchDownloadActivity, Observer {
+                mIsLoadingPage = false
+                setSelectingAll(false)
                 dismissDlg()
                 mRecyclerView.onRefreshComplete()
                 it?.run {
@@ -494,17 +587,17 @@
             }
             R.id.batch_down_rl_select_all -> {
                 mAudiosList?.let {
-                    // Toggles only while at least one loaded audio is not downloaded; if every
-                    // audio is disabled, only a toast appears.
-                    if (mDisableCount < it.size) {
-                        val select = !mCbSelectAll.isChecked
+                    // Toggles while a loaded audio is not downloaded or further pages may bring
+                    // one; if every audio is disabled and no page is left, only a toast appears.
+                    if (mDisableCount < it.size || mHasMorePages) {
+                        // A tap during a running select-all always stops it, even when the box is
+                        // unchecked because all audios loaded so far are disabled.
+                        val select = !mIsSelectingAll && !mCbSelectAll.isChecked
                         mCbSelectAll.isChecked = select
-                        if (mCbSelectAll.isChecked) {
-                            // The selection is cleared before selectAll so that mSelectAllCallback
-                            // refills it from the adapter without duplicates.
-                            mSelectedList.clear()
-                            mAdapter.selectAll()
+                        if (select) {
+                            startSelectAll()
                         } else {
+                            setSelectingAll(false)
                             mAdapter.unSelectAll()
                             mSelectedList.clear()
                             setupStorageInfo(mSelectedList)
